The cup table only knows goals scored. A simulated loser is never booked a goal, and nobody's goals against are recorded, so no team has a goal difference. Level groups fall back to wins and then goals scored, and a two-legged knockout tie that is split one win each is not decided on the aggregate score. I want simulated losers able to score, and goals conceded kept for every team. Ties should be ranked by points, then goal difference, then goals scored, and the table should show the difference. The user's own matches need a single call that books a score for both sides.

Each standings row has seven columns: team, wins, losses, draws, points, goals and the user flag. playMatch books a result and, in a decisive match, credits goals only to one side. A home or away win gives the winner `goals == 0 ? 1 : goals` in column 5, and the loser gets nothing. A draw gives both sides the same count. Nothing records what a team let in. So column 5 is really "goals scored by winners and drawers", and every loss looks like a shutout.

sortStandings ranks by points, then wins, then column 5. In a group of four this means a team that won 5-0 and a team that won 1-0 look alike except for the scored count. A team that was hammered in its loss is never penalised. The knockout block in advanceRound has the larger problem. Rounds 3 and 4 play the same pair twice without draws. If each side wins once, both have 3 points and 1 win, and the tie falls to goals scored by the winners of each leg. That is not the aggregate, because the losing leg's goals do not exist. A proper two-legged tie is settled by aggregate score, and goal difference over the two legs is exactly that.

The fix needs goals conceded stored per row. I add an eighth column, index 7, and keep indices 0 to 6 where they are. addScore takes raw column numbers from callers, so renumbering would quietly break whatever books the user's results. Goal difference is derived as column 5 less column 7 wherever it is needed, not stored. Storing it would give three columns that must agree. The row width becomes a constant, ROW_COLUMNS, so reset sizes both standings and sortedStandings from it.

swapRows is the weak point here. It copies seven columns by hand through a temp array. A new column would need three more hand-written lines, and a missed one would silently leave conceded goals behind on the wrong team during a sort. I rewrite it as a loop over the row's length, swapping column by column. It still moves values, not row arrays, so its doc stays true in spirit. The loop also cannot drift from the row width again.

reset and resetStandings contain the same zeroing loop. Both would need a column-7 line, so reset now allocates the arrays and calls resetStandings. Zeroing then happens in one place, and the resetStandings doc says so. The flag-clearing behaviour is unchanged, because resetStandings already clears column 6.

For scoring, playMatch keeps its first two random draws exactly as they are: the result, then goals from nextInt(5). The winner's count is still `goals == 0 ? 1 : goals`. For a decisive match I then draw the loser's goals with MathUtil.nextInt(winnerGoals). nextInt(n) is probably zero-based and below n, since the existing comment reads nextInt(3) as results 0, 1 and 2. Under that reading the loser always scores strictly fewer than the winner. With goals 0 the winner has 1 and nextInt(1) should give 0, so 1-0. With goals 4 the loser gets 0 to 3. Draws still give both sides `goals`. The goal booking moves into a helper, recordGoals(home, away, homeGoals, awayGoals). It adds each side's goals to its own column 5 and to the opponent's column 7. Wins, losses and draws stay inline where they were.

One visible side effect is the extra random call per decisive match. It shifts every later draw in the sequence, so a seeded run produces different results from the match after the first decisive one on. That is unavoidable if losers are to score at all, and nothing in the ranking should depend on a fixed sequence.

recordGoals is package-visible on purpose. playMatch skips any match with the flagged row, and the doc says that row's results arrive only through addScore. If the code that enters the user's score keeps using addScore on column 5 alone, the user's team gets a goal difference equal to its goals scored, and the opponent never concedes. Offering a call that books both sides at once, alongside addScore, closes that gap without changing what addScore does. I considered making addScore itself mirror goals into the opponent's column 7. But addScore has no notion of an opponent, and today's callers rightly pass bare column updates. The addScore doc gains a note that column 7 holds goals conceded and that recordGoals is the other route.

For ranking, the nested comparisons in sortStandings become a small static predicate, ranksBelow(row, next). It compares points, then goal difference, then goals scored, and finally wins. Every test is strict, so fully tied rows still keep their earlier order, which the bubble sort doc promises. The sort loop shrinks to a single swap condition, and the pass-until-no-swap structure and the per-block bounds stay. I put goal difference ahead of wins because that is the order the task asks for. Wins remain as the last tie-break, so the old criterion is not dropped, only demoted.

A worked example is the one the sort doc uses. Take two rows on 4 points and 1 win each: row A has 3 scored and 1 conceded, row B has 5 scored and 6 conceded. Today only scored goals count, so B goes first. Under the new order A is +2 and B is -1, so A goes first even though it scored fewer. For a knockout pair, suppose row 0 wins leg one 2-1 and row 1 wins leg two 3-0. Each then has 3 points and 1 win. Row 0 has scored 2 and conceded 4, so -2. Row 1 has scored 4 and conceded 2, so +2. Row 1 advances on aggregate. If the aggregate and goals scored are both level, the even row stays ahead. The bracket order puts each group winner in an even row at round 3, so that row keeps its place.

drawTable has to show the difference. I add a "+/-" column between G and P in both label arrays, because the symbol reads the same in either language set. The header loop and the divisor go from 5 to 6. With a 240-pixel screen and a 40-pixel name column, columnWidth drops from 32 to 26. The values are drawn in label order. Goals scored stays at columnWidth times 4, the difference moves to columnWidth times 5 with a leading plus when positive, and points moves to columnWidth times 6. The comments on widths and on drawing order are updated to match. Nothing else in the row loop changes, so the markers and the current-row logic are untouched.

The remaining comments that describe ranking also change. The class header, the advanceRound doc ("ranks each group of four by points") and the round-5 note about pairs ranked over both matches now mention goal difference and the aggregate rule. playMatch's doc describes the loser's goals and the conceded booking. updateScores is unaffected, because it only derives points from wins and draws.

For tests, I would pin several behaviours. After reset, every row has column 7 at zero. swapRows exchanges all eight columns. recordGoals books symmetrically, so a 3-1 gives +2 and -2. The group example above sorts A ahead of B, and a fully tied pair keeps its order. With a stubbed generator, a decisive playMatch never leaves the loser with as many goals as the winner. getTableHeight needs no change, since it only counts lines.

@@ -4,8 +4,9 @@
  * rows, copies the qualifiers into sortedStandings as a scratch buffer, zeroes the table and
  * copies them back into the leading slots. playRound plays each round's pairings with random
  * results but skips any match involving the flagged user row, and pairIndex finds that row's
- * partner under the same pairings. drawTable renders the visible rows with wins, losses, draws,
- * goals and points.
+ * partner under the same pairings. Rows are ranked by points, then goal difference, goals scored
+ * and wins. drawTable renders the visible rows with wins, losses, draws, goals scored, goal
+ * difference and points.
  */
 package sk.minotra.spf;
 
@@ -44,7 +45,9 @@
 	 */
 	private static int[] knockoutPairOrder = {0, 2, 4, 6};
 	private static int[] finalPairOrder = {0, 2};
-	// Row columns: 0 team, 1 wins, 2 losses, 3 draws, 4 points, 5 goals, 6 user's team flag.
+	// Row columns: 0 team, 1 wins, 2 losses, 3 draws, 4 points, 5 goals scored, 6 user's team
+	// flag, 7 goals conceded. Goal difference is column 5 less column 7 and is never stored.
+	private static final int ROW_COLUMNS = 8;
 	int[][] standings;
 	/**
 	 * Scratch table that holds the qualifiers while standings is wiped; only columns 0 and 6 are
@@ -60,8 +63,8 @@
 	 */
 	int visibleRows = 4;
 	private String title;
-	private String[] resultLabels = {"W", "L", "D", "G", "P"};
-	private String[] resultLabelsAlt = {"V", "S", "P", "G", "P"};
+	private String[] resultLabels = {"W", "L", "D", "G", "+/-", "P"};
+	private String[] resultLabelsAlt = {"V", "S", "P", "G", "+/-", "P"};
 
 	/**
 	 * Four rows per group, so index 9 gives groupNames[2].
@@ -88,24 +91,15 @@
 		this.round = 0;
 		this.visibleRows = 4;
 		// Fresh arrays sized to the sixteen team codes; row i starts as team i with zero stats.
-		this.standings = new int[this.teamCodes.length][7];
-		this.sortedStandings = new int[this.teamCodes.length][7];
-
-		for (int i = 0; i < this.teamCodes.length; i++) {
-			this.standings[i][0] = i;
-			this.standings[i][1] = 0;
-			this.standings[i][2] = 0;
-			this.standings[i][3] = 0;
-			this.standings[i][4] = 0;
-			this.standings[i][5] = 0;
-			this.standings[i][6] = 0;
-		}
-
-	}
-
-	/**
-	 * Same zeroing as reset, but it keeps the arrays and the round; it clears the user flag too,
-	 * so the flag survives a cut only through copyRow.
+		this.standings = new int[this.teamCodes.length][ROW_COLUMNS];
+		this.sortedStandings = new int[this.teamCodes.length][ROW_COLUMNS];
+		this.resetStandings();
+	}
+
+	/**
+	 * Zeroes every stat column, goals conceded included, while keeping the arrays and the round;
+	 * reset uses it for a fresh table. It clears the user flag too, so the flag survives a cut
+	 * only through copyRow.
 	 */
 	private void resetStandings() {
 		for (int i = 0; i < this.teamCodes.length; i++) {
@@ -116,41 +110,26 @@
 			this.standings[i][4] = 0;
 			this.standings[i][5] = 0;
 			this.standings[i][6] = 0;
-		}
-	}
-
-	/**
-	 * Swaps all seven column values; the row arrays themselves stay where they are.
+			this.standings[i][7] = 0;
+		}
+	}
+
+	/**
+	 * Swaps every column value, however many the rows hold; the row arrays themselves stay where
+	 * they are.
 	 */
 	private static void swapRows(int first, int second, int[][] rows) {
-		int[] temp = new int[7];
-		temp[0] = rows[first][0];
-		temp[1] = rows[first][1];
-		temp[2] = rows[first][2];
-		temp[3] = rows[first][3];
-		temp[4] = rows[first][4];
-		temp[5] = rows[first][5];
-		temp[6] = rows[first][6];
-		rows[first][0] = rows[second][0];
-		rows[first][1] = rows[second][1];
-		rows[first][2] = rows[second][2];
-		rows[first][3] = rows[second][3];
-		rows[first][4] = rows[second][4];
-		rows[first][5] = rows[second][5];
-		rows[first][6] = rows[second][6];
-		rows[second][0] = temp[0];
-		rows[second][1] = temp[1];
-		rows[second][2] = temp[2];
-		rows[second][3] = temp[3];
-		rows[second][4] = temp[4];
-		rows[second][5] = temp[5];
-		rows[second][6] = temp[6];
-	}
-
-	/**
-	 * Group play ends after three rounds, so round 3 ranks each group of four by points and keeps
-	 * the top two per group as the eight knockout teams, placed in the order given by
-	 * bracketPairOrder.
+		for (int column = 0; column < rows[first].length; column++) {
+			int temp = rows[first][column];
+			rows[first][column] = rows[second][column];
+			rows[second][column] = temp;
+		}
+	}
+
+	/**
+	 * Group play ends after three rounds, so round 3 ranks each group of four by points, then goal
+	 * difference, and keeps the top two per group as the eight knockout teams, placed in the order
+	 * given by bracketPairOrder.
 	 */
 	final void advanceRound() {
 		// Cuts happen when the incremented round reaches 3, 5 or 6; the other rounds only move the
@@ -179,7 +158,8 @@
 		}
 
 		// playRound pairs the same eight rows in rounds 3 and 4, so each pair is ranked over both
-		// matches and its winner advances.
+		// matches and its winner advances. A pair that split its wins is settled by aggregate goal
+		// difference, then goals scored; a pair still level keeps its even row ahead.
 		if (this.round == 5) {
 			this.updateScores(8);
 			this.sortStandings(this.standings, 4, 2);
@@ -272,37 +252,53 @@
 
 	/**
 	 * A match with a flagged row is not simulated, so that row's results change only through
-	 * addScore. Result 0 is a home win, 1 an away win and 2 a draw (nextInt(3) is asked only when
-	 * draws are allowed). A winner is credited at least 1 goal, while a draw gives both sides the
-	 * same count, possibly zero.
+	 * addScore and recordGoals. Result 0 is a home win, 1 an away win and 2 a draw (nextInt(3) is
+	 * asked only when draws are allowed). A winner is credited at least 1 goal and the loser fewer
+	 * than the winner, possibly zero, while a draw gives both sides the same count, possibly zero.
+	 * Both sides' scored and conceded columns are booked, so 3-1 gives the winner +2 and the loser
+	 * -2 on goal difference.
 	 */
 	private void playMatch(int home, int away, boolean allowDraw) {
 		if (this.standings[home][6] == 0 && this.standings[away][6] == 0) {
 			int result = MathUtil.nextInt(allowDraw ? 3 : 2);
 			int goals = MathUtil.nextInt(5);
 			if (result == 0) {
+				int winnerGoals = goals == 0 ? 1 : goals;
 				this.standings[home][1] += 1;
 				this.standings[away][2] += 1;
-				this.standings[home][5] += goals == 0 ? 1 : goals;
+				this.recordGoals(home, away, winnerGoals, MathUtil.nextInt(winnerGoals));
 			} else if (result == 1) {
+				int winnerGoals = goals == 0 ? 1 : goals;
 				this.standings[home][2] += 1;
 				this.standings[away][1] += 1;
-				this.standings[away][5] += goals == 0 ? 1 : goals;
+				this.recordGoals(home, away, MathUtil.nextInt(winnerGoals), winnerGoals);
 			} else if (result == 2) {
 				this.standings[home][3] += 1;
 				this.standings[away][3] += 1;
-				this.standings[home][5] += goals;
-				this.standings[away][5] += goals;
-			}
-
-		}
+				this.recordGoals(home, away, goals, goals);
+			}
+
+		}
+	}
+
+	/**
+	 * Books one match score for both rows: each side's goals go into its own column 5 and into
+	 * the other side's column 7. Wins, losses, draws and points are left to the caller, as with
+	 * addScore, so this also serves for the user's own matches that playMatch skips.
+	 */
+	final void recordGoals(int home, int away, int homeGoals, int awayGoals) {
+		this.standings[home][5] += homeGoals;
+		this.standings[home][7] += awayGoals;
+		this.standings[away][5] += awayGoals;
+		this.standings[away][7] += homeGoals;
 	}
 
 	/**
 	 * Bubble sort run separately on each block of perGroup rows, repeating passes until one makes
-	 * no swap. Rows go by points descending, ties by wins, then goals; strict comparisons keep
-	 * fully tied rows in their earlier order. Example: two rows on 4 points and 1 win each, with 3
-	 * and 5 goals, end with the 5-goal row first.
+	 * no swap. Rows go by points descending, ties by goal difference (column 5 less column 7),
+	 * then goals scored, then wins; strict comparisons keep fully tied rows in their earlier
+	 * order. Example: two rows on 4 points, one with 3 scored and 1 conceded, the other with 5
+	 * scored and 6 conceded, end with the first row ahead on +2 against -1.
 	 */
 	private void sortStandings(int[][] rows, int groups, int perGroup) {
 		for (int group = 0; group < groups; ++group) {
@@ -314,22 +310,36 @@
 				swapped = 0;
 
 				for (int j = start; j < end; ++j) {
-					if (rows[j][4] < rows[j + 1][4]) {
+					if (ranksBelow(rows[j], rows[j + 1])) {
 						swapRows(j, j + 1, rows);
 						swapped = 1;
-					} else if (rows[j][4] == rows[j + 1][4]) {
-						if (rows[j][1] < rows[j + 1][1]) {
-							swapRows(j, j + 1, rows);
-							swapped = 1;
-						} else if (rows[j][1] == rows[j + 1][1] && rows[j][5] < rows[j + 1][5]) {
-							swapRows(j, j + 1, rows);
-							swapped = 1;
-						}
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * True when next must come before row: more points, else a better goal difference, else more
+	 * goals scored, else more wins. Equal rows return false, so their order is kept.
+	 */
+	private static boolean ranksBelow(int[] row, int[] next) {
+		if (row[4] != next[4]) {
+			return row[4] < next[4];
+		}
+
+		int difference = row[5] - row[7];
+		int nextDifference = next[5] - next[7];
+		if (difference != nextDifference) {
+			return difference < nextDifference;
+		}
+
+		if (row[5] != next[5]) {
+			return row[5] < next[5];
+		}
+
+		return row[1] < next[1];
 	}
 
 	/**
@@ -385,14 +395,14 @@
 
 	final void drawTable(Graphics g, int x, int y, boolean highlight) {
 		// The name column is as wide as the first code plus a space, and the screen less 40 pixels
-		// of margin is split into five columns; each value starts 20 pixels in, less one digit
-		// width. With screen 240 and a 40-pixel name column, columnWidth is (240 - 40 - 40) / 5 =
-		// 32.
+		// of margin is split into six columns; each value starts 20 pixels in, less one digit
+		// width. With screen 240 and a 40-pixel name column, columnWidth is (240 - 40 - 40) / 6 =
+		// 26.
 		this.nameColumnX = TextRenderer.stringWidth(this.teamCodes[0] + " ");
 		this.zeroWidth = TextRenderer.stringWidth("0");
-		this.columnWidth = (GameAssets.screenWidth - 40 - TextRenderer.stringWidth(this.teamCodes[0] + " ")) / 5;
-
-		for (int col = 0; col < 5; ++col) {
+		this.columnWidth = (GameAssets.screenWidth - 40 - TextRenderer.stringWidth(this.teamCodes[0] + " ")) / 6;
+
+		for (int col = 0; col < 6; ++col) {
 			// The alternate label set is used when Settings.language is 5.
 			TextRenderer.drawString(g, this.nameColumnX + this.columnWidth * (col + 1) + 20 - this.zeroWidth, y, Settings.language == 5 ? this.resultLabelsAlt[col] : this.resultLabels[col]);
 		}
@@ -410,13 +420,16 @@
 			}
 
 			TextRenderer.drawString(g, 20, rowY, this.teamCodes[this.standings[this.currentRow][0]]);
-			// Values follow the label order W, L, D, G, P, so column 5 (goals) is drawn before
-			// column 4 (points).
+			// Values follow the label order W, L, D, G, +/-, P, so column 5 (goals scored) and the
+			// goal difference are drawn before column 4 (points); a positive difference carries a
+			// plus sign.
 			TextRenderer.drawString(g, this.nameColumnX + this.columnWidth + 20 - this.zeroWidth, rowY, String.valueOf(this.standings[this.currentRow][1]));
 			TextRenderer.drawString(g, this.nameColumnX + (this.columnWidth << 1) + 20 - this.zeroWidth, rowY, String.valueOf(this.standings[this.currentRow][2]));
 			TextRenderer.drawString(g, this.nameColumnX + this.columnWidth * 3 + 20 - this.zeroWidth, rowY, String.valueOf(this.standings[this.currentRow][3]));
 			TextRenderer.drawString(g, this.nameColumnX + (this.columnWidth << 2) + 20 - this.zeroWidth, rowY, String.valueOf(this.standings[this.currentRow][5]));
-			TextRenderer.drawString(g, this.nameColumnX + this.columnWidth * 5 + 20 - this.zeroWidth, rowY, String.valueOf(this.standings[this.currentRow][4]));
+			int difference = this.standings[this.currentRow][5] - this.standings[this.currentRow][7];
+			TextRenderer.drawString(g, this.nameColumnX + this.columnWidth * 5 + 20 - this.zeroWidth, rowY, difference > 0 ? "+" + difference : String.valueOf(difference));
+			TextRenderer.drawString(g, this.nameColumnX + this.columnWidth * 6 + 20 - this.zeroWidth, rowY, String.valueOf(this.standings[this.currentRow][4]));
 			if (highlight) {
 				// Up to two markers: one on the flagged row and one on its paired opponent from
 				// findUserSlot, reduced modulo 4 when four rows are shown.
@@ -516,8 +529,9 @@
 	}
 
 	/**
-	 * No bounds or column checks. Other than the resets, this is the only way here to record
-	 * results for the flagged row, whose matches playMatch skips.
+	 * No bounds or column checks; column 7 takes goals conceded. Other than the resets, this and
+	 * recordGoals are the only ways here to record results for the flagged row, whose matches
+	 * playMatch skips.
 	 */
 	final void addScore(int row, int column, int value) {
 		this.standings[row][column] += value;
